The map methods and concatTwoStrings allocate more than they need on every call: each map gets a default-sized table for at most three entries, and an intermediate string is built only to be joined again. Cut that per-call garbage while leaving the printed output unchanged.

Each of putThreeInMap, putThreeInMapSecond and putThreeInMapThird creates its HashMap with the no-argument constructor, so the first put allocates the default table of 16 buckets. The map lives only for the duration of the call and takes three puts, so most of that table is never touched. In concatTwoStrings the pair is joined into result, and then first+second+result joins everything again. The string held in result is used for nothing else, so its characters are copied once just to be copied a second time into the printed text.

For the maps I pass an initial capacity of 4. With the default load factor of 0.75 that gives a threshold of 3, and HashMap grows only when its size exceeds the threshold, so three distinct keys fit without a resize. Passing 3 would be rounded up to 4 anyway, and 2 would force a resize, so 4 is the honest number to write. For the strings I print first+second+first+second directly. Printing result+result would also be correct, but it would still build the intermediate string, which is the part worth avoiding.

Take "ab" and "cd" as the two strings. At present result becomes "abcd" and the line printed is "abcdabcd", at a cost of twelve copied characters over two strings. The single expression prints the same "abcdabcd" with eight copied characters and one string. A null operand makes no difference, because concatenation renders it as "null" in both forms. For a map with three different keys, the table goes from 16 buckets to 4 and still holds three entries; if two keys are equal, the later value replaces the earlier one as before and the map simply ends up smaller.

The decode calls keep their number and order, so an exception from any of them surfaces at the same point. The smaller table can put more keys in one bucket, but with three entries that is negligible. The saving per call is small, and it matters only if these methods run often. A test should capture standard output from concatTwoStrings and check that the pair appears twice in first, second order; the map sizing has no visible effect to assert on.

@@ -32,7 +32,9 @@
 
 	public void putThreeInMap()
 	{
-		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		// A capacity of 4 at the default load factor holds three entries without a resize, and
+		// avoids allocating the default table of 16 buckets on each call.
+		HashMap<String, Integer> map = new HashMap<String, Integer>(4);
 		// If the second decoded key equals the first, put replaces 14563 with 556 for that key and
 		// the map ends with two entries. The following get returns null when its key was not put.
 		map.put(StringDecoder.decode("",""),14563);
@@ -56,8 +58,9 @@
 	{
 		String first=StringDecoder.decode("","");
 		String second=StringDecoder.decode("","");
-		String result=first+second;
-		System.out.println(first+second+result);
+		// The pair is printed twice on one line. Joining it in a single expression builds only the
+		// printed text, with no intermediate string for the pair.
+		System.out.println(first+second+first+second);
 		System.out.println(StringDecoder.decode("",""));
 	}
 
@@ -69,7 +72,8 @@
 
 	public void putThreeInMapSecond()
 	{
-		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		// Sized for three entries without a resize.
+		HashMap<String, Integer> map = new HashMap<String, Integer>(4);
 		map.put(StringDecoder.decode("",""),2152);
 		map.put(StringDecoder.decode("",""),4606);
 		map.put(StringDecoder.decode("",""),11936);
@@ -104,7 +108,8 @@
 
 	public void putThreeInMapThird()
 	{
-		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		// Sized for three entries without a resize.
+		HashMap<String, Integer> map = new HashMap<String, Integer>(4);
 		map.put(StringDecoder.decode("",""),6122);
 		map.put(StringDecoder.decode("",""),5069);
 		map.put(StringDecoder.decode("",""),14356);
